The reader banner draws every loaded bid as soon as it arrives, before the auction has picked a winner. When several bids load, the banner flickers through each ad and then redraws the winner. When there is no winner, an ad that was drawn early stays on screen uncovered. Some slots should show only the auction winner. Make drawing loaded bids optional per callback, with the choice changeable at runtime. The current behaviour must stay the default so that existing construction is unaffected.

Today onBidsLoaded walks the list it is given. For every bid it logs the ad id and price, then hands the bid's native ad to adBannerUtil.showBanner whenever the utility exists. onBidReady later does one of two things. With a winner, it resets the pool's step index, makes the close button visible and calls showBanner again with the winner's ad. With a null winner, it applies the default image, and its own comment admits that a loaded bid's ad already drawn by onBidsLoaded stays uncovered. Every loaded ad is therefore drawn at least once, whatever the auction decides.

Take three bids A, B and C loaded in one round, with B winning. Under the present lines showBanner runs four times: A, B, C from onBidsLoaded, then B again from onBidReady. The banner briefly shows two ads that lost the auction. If the round instead ends with a null winner, A, B and C have all been drawn before the default image is applied. That is exactly the uncovered case the comment describes.

I want a per-callback switch that keeps onBidsLoaded from drawing anything, so that only onBidReady puts an ad on the banner. With the switch off, the round above gives a single showBanner call with B. The null-winner round draws nothing from the loaded bids, so nothing from that round is left under the default image. The logging in onBidsLoaded stays in both modes, so the "请求广告" lines still record what was loaded.

The switch lives as a private boolean field, showLoadedBids. The existing one-argument constructor delegates to a new two-argument one with true. ReaderBannerView builds the callback with new BannerBidCallback(this), so it keeps today's behaviour without any change. A package-private setter and getter let the view flip the choice later, for example per slot, without rebuilding the BidScheduler that holds the callback. The class and its constructors are already package-private, so the new members follow that visibility.

I considered other places for the switch. One is the winner path, where onBidReady could skip its own showBanner; that is the wrong end, because the winner must always be drawn. Another is clearing the banner in the null-winner path. That depends on what applyDefaultImage does with the plaqueShown flag, which probably belongs to ReaderBannerView and is not this class's concern. A third is onDelayChanged, which is empty, but it carries no information about drawing. Gating the single showBanner call inside onBidsLoaded is the smallest change that removes the early draws.

The gate joins the existing null check on adBannerUtil in one condition. An empty list still does nothing. A null adBannerUtil still drops every loaded bid in both modes. The BidCounter argument stays unused, as it is now. The field is read on whatever thread the bidding library calls back on, so flipping it mid-round only affects bids that have not yet reached the check. I accept that because each bid is drawn or skipped as a whole.

Two comments become incomplete and need mending. The null-winner comment in onBidReady must say that the uncovered case only arises when showLoadedBids is on. The comment at the top of onBidsLoaded must say that with the switch off each bid is only logged. The class Javadoc gains a sentence noting that drawing loaded bids can be switched off. Nothing about the reports sent through AdvertReporter changes: their text, codes and order stay as they are.

A test should pin down four things. With the one-argument constructor, onBidsLoaded still calls showBanner once per loaded bid. With the switch off, onBidsLoaded calls it zero times but still logs each bid, while onBidReady with a winner still calls it exactly once and makes the close button visible. After setShowLoadedBids(true) on a callback built with false, drawing resumes on the next onBidsLoaded. Finally, a null adBannerUtil must not throw in either mode.

@@ -15,21 +15,31 @@
 
 /**
  * Bid callback for the reader banner: each loaded bid goes to the banner utility with mode 1, and
- * the auction winner with mode 2 and its own counter.
+ * the auction winner with mode 2 and its own counter. Drawing of loaded bids can be switched off,
+ * so that only the auction winner reaches the banner.
  */
 class BannerBidCallback implements BidLoader {
     final ReaderBannerView bannerView;
+    // Whether onBidsLoaded draws each loaded bid before the auction picks a winner.
+    private boolean showLoadedBids;
 
     BannerBidCallback(ReaderBannerView view) {
+        this(view, true);
+    }
+
+    BannerBidCallback(ReaderBannerView view, boolean showLoadedBids) {
         this.bannerView = view;
+        this.showLoadedBids = showLoadedBids;
     }
 
     @Override
     public void onBidReady(Bid bid) {
         StringBuffer sb = new StringBuffer();
         // A null winner falls back to the default image, unless a loaded bid's ad already shows
-        // (onBidsLoaded draws each one), which stays uncovered. Cached bids are reported only
-        // when the cache is non-empty, and the report text blames a price of 0.
+        // (onBidsLoaded draws each one while showLoadedBids is on), which stays uncovered. With
+        // it off, no loaded bid has been drawn, so nothing of this round is left on the banner.
+        // Cached bids are reported only when the cache is non-empty, and the report text blames
+        // a price of 0.
         if (bid == null) {
             this.bannerView.applyDefaultImage(!this.bannerView.plaqueShown, "");
             ArrayList<Bid> cachedBids = BidManager.getPool(this.bannerView.adSlot).getBids();
@@ -75,16 +85,26 @@
 
     }
 
+    void setShowLoadedBids(boolean showLoadedBids) {
+        this.showLoadedBids = showLoadedBids;
+    }
+
+    boolean isShowingLoadedBids() {
+        return showLoadedBids;
+    }
+
     @Override
     public void onBidsLoaded(ArrayList<Bid> bids, BidCounter counter) {
         // An empty list does nothing, and a null adBannerUtil silently drops every loaded bid.
+        // With showLoadedBids off, each loaded bid is only logged and the banner waits for
+        // onBidReady to draw the winner.
         Iterator iterator = bids.iterator();
 
         while (iterator.hasNext()) {
             Bid loaded = (Bid) iterator.next();
 
             WebViewLog.error("Alex", bannerView.adSlot + "请求广告：" + loaded.getAdId() + "   价格是：" + loaded.getPrice());
-            if (bannerView.adBannerUtil != null) {
+            if (showLoadedBids && bannerView.adBannerUtil != null) {
                 bannerView.adBannerUtil.showBanner((AdvertData) loaded.getNativeAd());
             }
         }
